A room entry keeps priority and score as text, and the class offers no way to order entries by those values except as strings. Compared that way, "10" lands before "9", so any list ranked by either value is wrong once the numbers differ in length. Entries should be comparable by the numeric value of each, including when a value is missing or malformed, without changing the stored strings.

Both priority and score are String fields, and the comment above them already admits the consequence: ordering by them compares text unless somebody parses them first. That leaves the trap documented but not closed. Any code that wants to rank entries has to remember to parse, and has to decide by itself what to do with a value that does not parse. The natural shortcut, compareTo on what the getters return, compiles and looks right for single-digit values, which is what makes it easy to miss.

With priority "10" on one entry and "9" on another, String.compareTo looks only at the first characters and gives -8, so ten sorts ahead of nine. With comparePriority the same pair parses to ten and nine and gives 1, so nine comes first in ascending order. Scores behave alike: "9.5" against "10" is positive as text, because '9' is greater than '1', while compareScore gives -1.

The obvious alternative is to turn the fields into numbers. I don't want that: the entry probably gets filled from a server response, and changing the type would alter both the accessors and how an empty or odd value is accepted. Making the class Comparable is also tempting, but it would force one order on the type and oblige me to guess whether priority outranks score and which direction is best. Two separate ascending comparisons leave that to the caller, who can reverse or chain them. I choose BigDecimal over int or long because nothing in the declarations says the values are whole or small, and its compareTo treats "1" and "1.0" as equal. It needs an import but nothing beyond the standard library.

Missing and malformed values need a fixed place, otherwise a sort either throws or becomes inconsistent. I treat null, an empty string and text such as "abc" alike: each comes before every number, and two of them are equal to each other. So a missing score against "0" gives -1, the reverse gives 1, and a negative number still ranks above a missing one. Because all unusable values share a single position, the order stays transitive. Surrounding whitespace is trimmed before parsing. Passing a null entry as the other side still fails with a NullPointerException, which is the usual contract for a comparison.

The strings themselves stay as they are, so code that reads them gets the same text. The screen that binds these entries shows things like the name, id and online count, and none of that depends on the new comparisons. The comment on the fields and the one at the top, which says any check on these values works on text, both have to mention the exception. A test should pin "10" against "9" for both values, a decimal pair, "1" against "1.0", and null, empty and non-numeric values on either side and on both.

@@ -2,10 +2,13 @@
  * A flat record of one room entry: ids, names, images, flags and counts, each behind a plain
  * getter and setter. Most flags and numbers are held as strings, including is_open, is_mute,
  * robot_switch, robot_nums, is_certificated, priority and score, so any check on them works on
- * text. Only is_focused is a boolean and online_user_counts an int. Field declarations are
- * scattered among the accessors, but their order has no effect on behaviour.
+ * text, except comparePriority and compareScore, which compare by number. Only is_focused is a
+ * boolean and online_user_counts an int. Field declarations are scattered among the accessors,
+ * but their order has no effect on behaviour.
  */
 package com.belmevex.mould.live.bean;
+
+import java.math.BigDecimal;
 
 public class LatelyItemBean {
 
@@ -147,12 +150,43 @@
     }
 
     /**
-     * priority and score are strings, so ordering by them compares text unless they are parsed
-     * first; for example, "10" sorts before "9" as text.
+     * priority and score are strings, so comparing them directly compares text; for example, "10"
+     * sorts before "9" as text. Use comparePriority and compareScore to order entries by number.
      */
     private String priority;
     private String score;
 
+    /**
+     * Ascending numeric order; a missing or non-numeric value comes before every number.
+     */
+    public int comparePriority(LatelyItemBean other) {
+        return compareNumbers(priority, other.priority);
+    }
+
+    /**
+     * Ascending numeric order; a missing or non-numeric value comes before every number.
+     */
+    public int compareScore(LatelyItemBean other) {
+        return compareNumbers(score, other.score);
+    }
+
+    private static int compareNumbers(String left, String right) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber == null || rightNumber == null) {
+            return (leftNumber == null ? 0 : 1) - (rightNumber == null ? 0 : 1);
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static BigDecimal toNumber(String value) {
+        try {
+            return value == null ? null : new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getScore() {
         return score;
     }
